The following screen's adapter takes its profiles once, in the constructor, and offers no way to change them afterwards. A refresh after unfollowing, or loading another page of followed profiles, means building a whole new adapter and reloading every native ad. A loaded ad whose slot lay beyond the end of a short list is kept but never shown, even if the list later grows. The adapter should accept a replacement profile list and an appended page, keeping loaded ads at their usual every-fifth-row slots. It should also report how many profile rows it holds, since the item count includes ads.

The adapter keeps profiles and native ads in one list, al_menu, and decides the row type from each element's class. Profiles enter the list exactly once, in the constructor, through al_menu.addAll(followings). The constructor's own comment says later changes to the caller's list do not reach the adapter. Nothing else in the class ever adds a profile. The screen that uses the adapter builds it from resFollowing.data.followings and then calls initNativeAds. The only way to show a different set of profiles today is therefore a new adapter, and that means a new NativeAdsManager and another request for up to 25 ads.

The second weakness is in addNativeAd. An ad is always stored in nativeAds at its index. It is inserted into al_menu only when al_menu.size() > AD_POSITION + (i * 5). The comment there says the ad then "stays unrendered until a later load retries index i". Since the profile list can never grow, that retry is the only path, and it needs a full reload.

Take three profiles and two loaded ads. Ad 0 checks 3 > 1 and goes to slot 1, so the size becomes 4. Ad 1 needs slot 6, and 4 > 6 fails, so it sits in nativeAds and is never drawn. With ten profiles, the AD_POSITION comment already spells out the same outcome for ad 3 at slot 16.

I want two public entry points. setFollowings replaces every profile row. appendFollowings adds a page of profiles after the last row. Both then run one private pass over nativeAds that puts stored ads into al_menu wherever their slot now exists. Callers have to call these by name, so the names belong in the comments that describe them.

I considered routing the stored ads back through addNativeAd, since it already knows the slot formula. It is the wrong tool here, though. Its replacement branch unregisters the old ad, removes it from al_menu and nativeAds, and calls notifyDataSetChanged. Given the same ad object, that would unregister a live ad and churn both lists for nothing. A small placement loop that only inserts is cleaner. It leaves addNativeAd's load-time behaviour and its replacement logic exactly as they are.

The placement pass walks nativeAds in index order, the same order onAdsLoaded uses, so each slot check sees the list already grown by the ads before it. It skips null entries, which mirrors addNativeAd. There, a skipped index never stops a later ad from using its own i*5+1 slot. It skips ads that are already in al_menu. That matters for appending, because ads placed earlier keep their positions when rows are added at the end. It stops at the first ad whose slot is not an existing position. The test is the same strict al_menu.size() > slot, so an ad is still never appended as the last row. Any later index has a larger slot, so nothing further could fit anyway.

Change notifications differ between the two callers, so the pass takes a flag. After setFollowings clears and refills al_menu, rows and ads have all moved. Per-item notices against an already-cleared list would be meaningless, so the method places the ads silently and calls notifyDataSetChanged once. appendFollowings describes each change in the order it happens. First comes notifyItemRangeInserted from the old size for the page's count. Then comes one notifyItemInserted per ad slot as the pass inserts. Every notice matches the list at the moment it is sent, which RecyclerView requires, and the appended rows can animate in without a full rebind. An empty page returns early, so no zero-length range is announced.

With the appending path, the three-profile example changes. A page of five more profiles makes al_menu hold 9 elements: profile, ad 0, two profiles, then five more. The pass sees ad 0 already present and skips it. For ad 1 it checks 9 > 6, inserts it at slot 6, and announces that insertion, leaving 10 elements. Four profiles then sit between the two ads, the same spacing the initial load produces.

For the replacing path, take ten profiles with ads 0, 1 and 2 placed, 13 elements in all. Calling setFollowings with four profiles refills al_menu to 4. Ad 0 fits at slot 1, making 5. Ad 1 needs slot 6, and 5 > 6 fails, so the pass stops. The result is 5 rows. Ads 1 and 2 stay in nativeAds, and a later append that passes their slots brings them back without any new ad request.

Stored NativeAd objects are re-rendered on every bind, since onBindViewHolder calls NativeAdView.render each time. Moving an ad to a rebuilt list therefore needs nothing more than putting the same object back. I do not unregister anything in the new paths, because no ad is being discarded.

The pass uses al_menu.contains(ad) to recognise an ad that is already placed. NativeAd equality is almost certainly identity, and the same object references go into both lists. That check should hold, but it is worth confirming against the SDK. A profile element will never equal an ad either way.

A caller that pages profiles needs to know how many profiles it has loaded. getItemCount returns al_menu.size(), which deliberately counts ads too. I add getFollowingCount, which counts the elements that are not NativeAd, using the same test getItemViewType uses. getItemCount stays untouched, so RecyclerView still sees every row.

Several comments become inaccurate and need mending. The AD_POSITION example says ad 3 "is not placed"; it is now held back until the list holds more than 16 rows. The nativeAds field note about ads never inserted now names the two methods that can place them. The constructor note points callers at those methods instead of implying that copying is the end of the story. The addNativeAd note about an ad staying unrendered now also mentions new profiles lengthening the list.

Nothing the screen does today changes. The constructor, initNativeAds and addNativeAd keep their signatures and behaviour, and the two existing calls compile and behave exactly as before.

A test should pin down several cases. Three profiles with two ads, followed by an append of five, gives ad 1 at position 6 and ten items. Setting four profiles over a thirteen-element list gives five items, with only ad 0 at position 1. An append whose new size equals an ad's slot exactly still does not place that ad. getFollowingCount matches the profile count whatever ads are present. Appending an empty list leaves the count and the ads alone.

@@ -87,20 +87,21 @@
     private NativeAdsManager fbNativeManager;
     /**
      * Offset of the first ad slot. With 10 profiles, ad 0 goes to slot 1 (size 11), ad 1 to slot 6
-     * (size 12), ad 2 to slot 11 (size 13), and ad 3 would need slot 16, so it is not placed; four
-     * profiles sit between each pair of ads.
+     * (size 12), ad 2 to slot 11 (size 13), and ad 3 would need slot 16, so it is held back until
+     * the list holds more than 16 rows; four profiles sit between each pair of ads.
      */
     private final int AD_POSITION = 1;
     /**
      * Indexed by ad number i, not by list position. An entry may be null or may hold an ad that
-     * was never inserted into al_menu.
+     * was never inserted into al_menu; such an ad is placed once setFollowings or
+     * appendFollowings makes the list long enough to reach its slot.
      */
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
     /**
      * addAll copies the element references, so later adds or removals on the caller's list do not
-     * reach this adapter. No ads are requested here; initNativeAds must be called for ads to
-     * appear.
+     * reach this adapter; new profiles are handed in through setFollowings or appendFollowings.
+     * No ads are requested here; initNativeAds must be called for ads to appear.
      */
     public AdpFollowing(Activity context, List<ResFollowing.Following> followings) {
         this.context = context;
@@ -162,8 +163,8 @@
         }
 
         // The ad is always kept in nativeAds, even when the list is too short to show it. It then
-        // stays unrendered until a later load retries index i. Indices skipped for want of an ad
-        // hold null, so ad i stays at index i.
+        // stays unrendered until a later load retries index i or new profiles lengthen the list.
+        // Indices skipped for want of an ad hold null, so ad i stays at index i.
         while (nativeAds.size() < i) nativeAds.add(null);
         nativeAds.add(i, ad);
 
@@ -174,6 +175,61 @@
             // Tells RecyclerView that one row was added at this slot, so the rows after it move
             // down by one.
             notifyItemInserted(AD_POSITION + (i * 5));
+        }
+    }
+
+
+    /**
+     * Replaces every profile row with the given list and puts the loaded ads back at their
+     * i*5+1 slots. Ads whose slot the new list does not reach stay in nativeAds and are placed
+     * when later profiles make the list long enough. No new ads are requested.
+     */
+    public void setFollowings(List<ResFollowing.Following> followings) {
+        al_menu.clear();
+        al_menu.addAll(followings);
+        placeStoredAds(false);
+        // Rows and ads may all have moved, so the whole list is rebound at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of profiles after the last row, then places every loaded ad whose slot the
+     * longer list now reaches. Ads already shown keep their positions.
+     */
+    public void appendFollowings(List<ResFollowing.Following> followings) {
+        if (followings.isEmpty()) {
+            return;
+        }
+
+        int start = al_menu.size();
+        al_menu.addAll(followings);
+        // The profiles are announced first, so each ad insertion below is reported against the
+        // list as it stands at that moment.
+        notifyItemRangeInserted(start, followings.size());
+        placeStoredAds(true);
+    }
+
+    // Puts stored ads into al_menu in index order, using the same slot rule as addNativeAd
+    private void placeStoredAds(boolean notify) {
+        for (int i = 0; i < nativeAds.size(); i++) {
+            NativeAd ad = nativeAds.get(i);
+            // A null index is skipped, as addNativeAd does, and an ad already in the list keeps
+            // the slot it has.
+            if (ad == null || al_menu.contains(ad)) {
+                continue;
+            }
+
+            int slot = AD_POSITION + (i * 5);
+            // Same rule as addNativeAd: the slot must be an existing position. Later ads need
+            // higher slots, so none of them can fit either.
+            if (al_menu.size() <= slot) {
+                break;
+            }
+
+            al_menu.add(slot, ad);
+            if (notify) {
+                notifyItemInserted(slot);
+            }
         }
     }
 
@@ -500,4 +556,19 @@
         else
             return al_menu.size();
     }
+
+    /**
+     * Number of profile rows only, leaving out inserted ads, for callers that page profiles and
+     * need to know how many they have loaded.
+     */
+    public int getFollowingCount() {
+        int count = 0;
+        for (Object item : al_menu) {
+            // Same test as getItemViewType: anything that is not an ad is a profile row.
+            if (!(item instanceof NativeAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
